When someone reopens their provider application, the photos on the form are usually addresses already held on the server. Both applying and the automatic resubmission on first opening still push those addresses through the upload, where they fail and are quietly counted as done. The progress numbers are wrong and the wait is pointless. Upload only photos that are files on the device, count only those, and send stored addresses as they are. With nothing to upload, submit straight away showing "正在提交". A round should cover the photos present when it starts, and any failed upload should mark the round as failed.

The form keeps one string per photo slot, and that string can mean two different things. After a pick it is a file on the device. After the form has been filled from an existing application, or after an upload has succeeded, it is an address on the server. The upload code does not separate the two. Both places that start a round hand every non-empty value to uploadImage, which builds a put request from whatever path it is given.

For a stored address that request has no local file behind it, so it can hardly end in anything but failure. The failure callback knows this: it tests new File(filePath).exists() and sends 0 instead of 1 when there is no such file, so the report counts as a success. The address stays in its slot and submit sends it. The result is correct, but only because an expected failure is disguised as a finished upload after the work has been attempted.

The automatic round makes it plainest. When both card images come back from the server, the three path fields are assigned from the response a few lines earlier, so everything the round is about to upload is a stored value. It sets needUploadCount to 2 or 3, asks for an OSS key, starts that many uploads, and waits for all of them to fail before the form is posted. Nothing in that sequence moves a photo.

Take a stored application with a front, a back and an empty power value. Today needUploadCount becomes 2, a key is requested, and uploadImage runs twice on addresses. Both reports arrive with arg1 at 0 and only then does submit run. With the new code the collection of local photos is empty, needUploadCount is 0, "正在提交" appears and submit is called at once, with the same two addresses and the same empty power value still in the fields.

The second case is a retry. Suppose all three photos are picked from the device, the front and back upload, and the power photo fails. The two successful slots now hold addresses and the third still holds a file path. Tapping apply again today counts 3, shows "正在上传：1/3" and runs three uploads, two of them doomed. Afterwards only the power photo is collected, the count is 1, the text reads "正在上传：1/1", and a single upload runs under REQUEST_CODE_ZHENGMIAN_ONE.

I want the decision made before the upload instead of after it fails. The file-exists test is already the rule the code relies on, so I keep it and move it to the point where the round is assembled. I considered checking for an http prefix instead. That would bring in a second definition of a remote address, and any stored value in another form would start being treated as a broken photo. Keeping the same test means the same values count as stored as before.

That choice leaves one known gap where it is. A picked file that has been deleted from the device before the round starts fails the exists test and is therefore taken for a stored address, just as the failure callback treats it now. Closing that would need the slot to remember where its value came from, which is a larger change to the fields than this problem calls for.

The counting and the dispatch exist twice, once in apply and once in getDataNews, and they already differ slightly: apply clears uploadFailed and the automatic round does not. Patching the exists test into both copies would double the conditions and let them drift further. One private method, startUploadRound, can collect the local photos, reset all three counters, and either submit or start the uploads. Both places then just call it.

Counting from the collected photos also removes a timing weakness. In apply the count is taken before getOssKey is called, but the fields are read again inside its callback. If the optional photo is removed while the key is being fetched, the round counts three and starts two, so the last report it waits for never comes. With the paths captured up front, the number expected and the number started come from the same map and cannot disagree.

The price of capturing is that a photo changed during that short wait does not affect the round already under way: what was on the form when the round started is what gets uploaded, and its address is written to the slot on success. I think that is the sensible reading of a tap on apply, and the alternative is a round that can hang. I keep the existing order of back, power, front by using a LinkedHashMap keyed by request code, since the request code is what tells uploadImage which field to fill.

When nothing needs uploading I skip the key request altogether, because no bucket or credential is used. I still put up a progress message before submit, so that the form does not look idle and invite a second tap while the post is running. Saying "正在上传：1/0" would be nonsense, hence the separate text. submit probably takes the progress down when the reply arrives, since the existing rounds end the same way, but that is worth confirming on both the success and the error side.

With only real files reaching uploadImage, the failure callback no longer needs to ask whether the file exists, so it always sends 1. This tightens one small case: a file that vanishes after the round has started now marks the round as failed, where today it would pass as a success and its device path would be posted. The comments beside the callback, at the head of the file and above the automatic round all describe the old trick, so they have to change with it.

Nothing changes for the outside. ProviderActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and both keep working because no public signature moves. The keys and values given to submit are not altered either, only the route by which they reach it. The validation in apply, including the toast "请上传身份证照片" when a card photo is missing, still runs before any round begins.

Tests should pin the split between files and addresses. A form with two stored card addresses should submit without starting an upload or requesting a key. A form with one temporary file and two addresses should start exactly one upload, show "正在上传：1/1", and post the two addresses unchanged. A failing upload of an existing file should mark the round as failed, and a retry after it should cover only that slot. Removing the optional photo between the tap and the arrival of the key should still let the round finish.

@@ -4,9 +4,10 @@
  * power, uploads the photos to OSS and posts the form with the resulting URLs to applyForSP. The
  * picker's request codes later tell uploadImage which path field receives the uploaded URL. Each
  * upload reports back through the handler, which counts finished uploads against needUploadCount
- * and calls submit once all have reported. On the first opening, recorded in the "person"
+ * and calls submit once all have reported. Only photos that are files on this device are uploaded;
+ * a stored address is submitted as it is. On the first opening, recorded in the "person"
  * preference, getDataNews fills the form from an existing application and, when both card images
- * exist, sends them through the same upload chain without a tap.
+ * exist, submits it again without a tap.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,39 +272,53 @@
             ShowMessage.showToast(getActivity(), "请上传身份证照片");
             return;
         }
-        // Counters are reset before each round. Both card paths are non-empty past the check
-        // above, so needUploadCount ends at 2, or at 3 when zhapshangpath is set.
-        needUploadCount = 0;
+        startUploadRound();
+    }
+
+    /**
+     * Starts one round over the three photo slots and ends in submit. Only files on this device are
+     * uploaded; with none of them, the form is submitted at once.
+     */
+    private void startUploadRound() {
+        // The paths are captured here, so the number expected and the number started always agree,
+        // even if a photo is changed while the OSS key is being fetched.
+        final Map<Integer, String> localPhotos = new LinkedHashMap<>();
+        addLocalPhoto(localPhotos, REQUEST_CODE_BEIMIAN_PER, cardbeimianPath);
+        addLocalPhoto(localPhotos, REQUEST_CODE_ZHENGMIAN_ONE, zhapshangpath);
+        addLocalPhoto(localPhotos, REQUEST_CODE_ZHENGMIAN_PER, cardzhengmianPath);
+
+        needUploadCount = localPhotos.size();
         uploadCount = 0;
         uploadFailed = false;
-        if (!TextUtils.isEmpty(cardzhengmianPath)) {
-            needUploadCount++;
-        }
-        if (!TextUtils.isEmpty(cardbeimianPath)) {
-            needUploadCount++;
-        }
-        if (!TextUtils.isEmpty(zhapshangpath)) {
-            needUploadCount++;
+
+        if (localPhotos.isEmpty()) {
+            //没有需要上传的图片，直接提交
+            ProgressUtils.show(getActivity(), "正在提交");
+            submit();
+            return;
         }
 
         // Uploads start inside the getOssKey callback, and uploadImage then reads the bucket from
         // the session's OSS auth.
         OssAccessIdRefreshUtil.getsInstance(getActivity()).getOssKey(() -> {
             //勿删除，一开始的提示进度
-            ProgressUtils.show(getActivity(), "正在上传：1/" + needUploadCount);
-            //开启一个子线程来上传文件
-            if (cardbeimianPath != null) {
-                // All uploads start at once, each on its own thread, so they can finish in any
-                // order; the handler only counts them.
-                uploadImage(REQUEST_CODE_BEIMIAN_PER, cardbeimianPath);
-            }
-            if (!TextUtils.isEmpty(zhapshangpath)) {
-                uploadImage(REQUEST_CODE_ZHENGMIAN_ONE, zhapshangpath);
-            }
-            if (!TextUtils.isEmpty(cardzhengmianPath)) {
-                uploadImage(REQUEST_CODE_ZHENGMIAN_PER, cardzhengmianPath);
+            ProgressUtils.show(getActivity(), "正在上传：1/" + localPhotos.size());
+            // All uploads start at once, each on its own thread, so they can finish in any order;
+            // the handler only counts them.
+            for (Map.Entry<Integer, String> photo : localPhotos.entrySet()) {
+                uploadImage(photo.getKey(), photo.getValue());
             }
         });
+    }
+
+    /**
+     * Adds the slot when its path is a file on this device. Any other value is empty or already a
+     * remote address.
+     */
+    private void addLocalPhoto(Map<Integer, String> localPhotos, int requestCode, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            localPhotos.put(requestCode, path);
+        }
     }
 
     @OnClick({R.id.tv_apply, R.id.cardzhemgmianRl_per, R.id.zmdelIv_per, R.id.carbeimainRl_per,
@@ -439,7 +455,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，filePath 只能是本地文件
      */
     private void uploadImage(int showRequestCode, String filePath) {
         // The bucket and object key are fixed on the calling thread and captured by the worker and
@@ -485,13 +501,11 @@
                         handler.sendMessage(message);
                     }
 
-                    // For a file that exists locally, a failure sends arg1 1, which marks the
-                    // round as failed. For a path with no local file, arg1 is 0 and the report
-                    // counts as a success.
+                    // Only local files are uploaded, so every failure is a real one. It sends arg1
+                    // 1, which marks the round as failed.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A path that is not a local file is already a remote address and is sent as it is.
-                        handler.obtainMessage(MESSAGE_UPLOAD_CONTINUE, new File(filePath).exists() ? 1 : 0, 0).sendToTarget();
+                        handler.obtainMessage(MESSAGE_UPLOAD_CONTINUE, 1, 0).sendToTarget();
                     }
                 });
             }
@@ -684,29 +698,11 @@
                                 cardzhengmianPath = enterpriseinInfo.getData().getOwn().getCard_face();
                                 cardbeimianPath = enterpriseinInfo.getData().getOwn().getCard_side();
                                 zhapshangpath = enterpriseinInfo.getData().getOwn().getPower();
-                                // Automatic round: the stored URLs go through uploadImage. A URL
-                                // is not a local file, so if its upload reports failure it still
-                                // counts as a success, the URL stays in its field, and the handler
-                                // then calls submit.
+                                // Automatic round: the stored URLs are not local files, so nothing
+                                // is uploaded and the form is submitted with them at once.
                                 if (mIsFirst) {
                                     if (type.equals("")) {
-                                        uploadCount = 0;
-                                        // Both card URLs are non-empty here, and a non-empty power
-                                        // adds a third upload. For example, an empty power gives
-                                        // 2.
-                                        needUploadCount = TextUtils.isEmpty(zhapshangpath) ? 2 : 3;
-                                        OssAccessIdRefreshUtil.getsInstance(getActivity()).getOssKey(() -> {
-                                            //开启一个子线程来上传文件
-                                            if (cardbeimianPath != null) {
-                                                uploadImage(REQUEST_CODE_BEIMIAN_PER, cardbeimianPath);
-                                            }
-                                            if (!TextUtils.isEmpty(zhapshangpath)) {
-                                                uploadImage(REQUEST_CODE_ZHENGMIAN_ONE, zhapshangpath);
-                                            }
-                                            if (!TextUtils.isEmpty(cardzhengmianPath)) {
-                                                uploadImage(REQUEST_CODE_ZHENGMIAN_PER, cardzhengmianPath);
-                                            }
-                                        });
+                                        startUploadRound();
                                     } else {
                                         // With type "type" (the reload after submit), only the
                                         // three images are redrawn, so no second upload round
